The password change field ignores the text styling a layout gives it. Its XML attributes are handed to the inner text box, but init then always forces the hint color, the gray text color and a 14sp text size. A layout that sets android:textSize, android:textColor or android:textColorHint on this view therefore has no effect, which is confusing and blocks adjusting the look per screen. The screen's own defaults should apply only when the layout leaves these three attributes out. Layouts that do not set them should look exactly as they do today.

Right now init builds the inner EditText with the same AttributeSet the layout passed in. Whatever the XML declares, including textSize, textColor and textColorHint, is applied by that constructor. A few lines later the unconditional calls to setHintTextColor with m_hint_color, setTextColor with text_color_gray and setTextSize(14) overwrite those values. The comment at the top of init even says so: the setters below override padding, colors and size. The effect is that three attributes that look valid on this tag do nothing.

That is the cause. The defaults are not wrong in themselves. The problem is that they are applied whether or not the layout already asked for something else. What I want is a fallback: keep the value from attrs when the tag declares it, and apply this screen's default only when it does not.

I need a way to tell whether the tag declares a given attribute. The obvious route is obtainStyledAttributes with a small array of android.R.attr ids, followed by hasValue. But that lookup also resolves through the theme, and themes commonly define textColorHint. So hasValue would report true for the hint even when the layout never mentions it, and the field would lose its m_hint_color default on most screens. That is a visible change for layouts that set nothing, which I do not want.

Instead I walk the AttributeSet itself. For each index I compare getAttributeNameResource with the framework attribute id, so only attributes written on the tag count. A small static helper, declaresAttr(attrs, attrId), does this. It returns false for a null attrs, which covers the one-argument constructor that passes null. Comparing resource ids rather than attribute names means no namespace string is involved. It also means a custom attribute that happens to be called textSize does not match.

The three setters then become conditional. setHintTextColor runs only when textColorHint is not declared, setTextColor only when textColor is not, and setTextSize(14) only when textSize is not. Padding, the null background, the compound drawable padding, the 50dp right margin and the clear button stay as they are. Padding is a different story: XML padding on this tag would also pad the outer frame through the super constructor, so honouring it on the EditText would double it. I leave padding forced and say so in the comment.

The comment at the top of init becomes false once colors and size are no longer always overridden, so I reword it to say that only padding is forced and that colors and size fall back to defaults. The header comment describes the field as having its own hint color and gray text, which is now only the default. I reword that too and mention the 14sp size there, since the header is where a reader looks first. The hint color comment next to the conditional stays accurate as the reason for the default, so I keep its sense and add that it is only a fallback.

Two examples. A tag with android:textSize="16sp" and nothing else: today the EditText starts at 16sp and setTextSize(14) brings it back to 14sp, with the gray color and the m_hint_color hint. Under the new lines it stays at 16sp and still gets the gray color and the hint color, because those two attributes are absent. A tag with no text attributes at all, which is probably how the password change layout is written today: today it gets 14sp, gray text and m_hint_color, and under the new lines declaresAttr returns false three times and all three defaults apply, so it looks exactly the same.

Edge cases. Values that arrive only through a style= reference on the tag are not attributes of the tag itself, so the defaults still override them, just as they do today. I accept that, because following the style would pull the theme problem back in. An explicit textColor given as a color state list is kept whole, since the EditText constructor already applied it and nothing replaces it any more. The outer layout also receives these attrs through super, but a FrameLayout has no use for text attributes, so nothing changes there.

Callers are unaffected. ModifyPwdActivity looks the field up with findViewById and reads getText from it, and getText still trims. setText, the ids et_input and btn_clear_input, the focus listener and the text watcher are not touched, so when the clear button shows and what it does stay the same.

A test should inflate the view from a layout that declares android:textSize="16sp" and check that the inner EditText's text size in scaled pixels is 16, not 14. It should also check that the text color still equals text_color_gray. A second case should inflate with no text attributes and confirm the three defaults: 14sp, gray text and the m_hint_color hint. A third should construct the view in code with the one-argument constructor, where attrs is null, and confirm the same defaults without a crash.

@@ -1,6 +1,7 @@
 /*
- * Clear-button text field for the password change screen, built like InputEditText with its own
- * hint color and gray text. init adds an EditText made from the same XML attributes and a
+ * Clear-button text field for the password change screen, built like InputEditText. Unless the
+ * layout XML declares them itself, the text gets this screen's hint color, gray color and 14sp
+ * size. init adds an EditText made from the same XML attributes and a
  * right-aligned clear ImageView, reserving the button's 50dp width as the text's right margin. The
  * button is visible only when the field has focus and text; focus changes and text edits both
  * enforce this. Tapping it empties the field, and getText returns trimmed text.
@@ -48,8 +49,9 @@
 	}
 
 	private void init(Context context, AttributeSet attrs) {
-		// The XML attributes go to the inner EditText, so settings like input type apply there
-		// before the setters below override padding, colors and size.
+		// The XML attributes go to the inner EditText, so settings like input type apply there.
+		// The setters below always force padding; hint color, text color and text size fall back
+		// to this screen's defaults only when the tag does not declare them.
 		editText = new EditText(context, attrs);
 		editText.setId(R.id.et_input);
 		FrameLayout.LayoutParams lpEt = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -57,12 +59,21 @@
 		// padding since the margin provides the gap.
 		int defPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
 		editText.setPadding(defPadding, defPadding, 0, defPadding);
-		// Hint color differs from the other clear-button fields.
-		editText.setHintTextColor(getResources().getColor(R.color.m_hint_color));
+		// Default hint color differs from the other clear-button fields; an explicit
+		// android:textColorHint on the tag wins.
+		if (!declaresAttr(attrs, android.R.attr.textColorHint)) {
+			editText.setHintTextColor(getResources().getColor(R.color.m_hint_color));
+		}
 		editText.setBackgroundDrawable(null);
 		editText.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics()));
-		editText.setTextColor(getResources().getColor(R.color.text_color_gray));
-		editText.setTextSize(14);
+		// Gray text and 14sp are only defaults; android:textColor and android:textSize on the tag
+		// were already applied by the EditText constructor and are kept.
+		if (!declaresAttr(attrs, android.R.attr.textColor)) {
+			editText.setTextColor(getResources().getColor(R.color.text_color_gray));
+		}
+		if (!declaresAttr(attrs, android.R.attr.textSize)) {
+			editText.setTextSize(14);
+		}
 
 		// One 50dp value sets both the text's right margin and the button width, keeping them side
 		// by side.
@@ -118,6 +129,23 @@
 	}
 
 	/**
+	 * Tells whether the layout tag itself declares the given framework attribute. Only attributes
+	 * written on the tag count; values coming from a style or the theme do not, so the screen's
+	 * defaults still apply when the tag leaves the attribute out.
+	 */
+	private static boolean declaresAttr(AttributeSet attrs, int attrId) {
+		if (attrs == null) {
+			return false;
+		}
+		for (int i = 0; i < attrs.getAttributeCount(); i++) {
+			if (attrs.getAttributeNameResource(i) == attrId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Built by a field initialiser, which runs before the constructor body, so it is ready when
 	 * init sets it.
 	 */
